The mod has effects for climbing, cleaving and resisting wither and poison, but nothing that makes a creature physically tougher. A D&D-style Stoneskin is the obvious gap, and it can be done entirely with attributes. The effect should add a flat amount of armor and some knockback resistance while it is active, grow with the effect's level like the existing modifier-based effects do, and go away cleanly when it ends. It should be registered under the mod's namespace as `dndmod:stoneskin_effect`, so commands and later potions can use it.

The class registers every status effect through a single deferred register. Two entries, spider climb and cleaver, each get a `MobEffect` subclass with one chained `addAttributeModifier` call. The game applies that modifier while the effect is present and removes it afterwards. The two resistance effects carry no modifier and probably get their behaviour from event handlers elsewhere; the event class checks `hasEffect` on both of them. Nothing here makes the bearer harder to hurt or harder to push around. A Stoneskin effect fits the mod's theme and maps directly onto attributes the game already has.

I considered writing a dedicated `StoneskinEffect` class, which would match the other four. But all of Stoneskin's behaviour lives in attribute modifiers, and it needs no tick or apply hook. `MobEffect`'s constructor is protected, but an anonymous subclass can call it, so `new MobEffect(MobEffectCategory.BENEFICIAL, colour) {}` is enough. That avoids a nearly empty class file. I also ruled out handling it in an event listener, as the resistance effects probably are. A damage-reduction listener would duplicate what the armor attribute already does, and it would not show in a potion's tooltip the way attribute modifiers do.

For the modifiers I use `Attributes.ARMOR` at 4.0 and `Attributes.KNOCKBACK_RESISTANCE` at 0.25, both with `AttributeModifier.Operation.ADD_VALUE`. The multiplier operations used by the other two effects would be wrong here. `ADD_MULTIPLIED_BASE` on armor does nothing for a player, whose base armor is zero. `ADD_MULTIPLIED_TOTAL` would make the bonus depend on how much armor is already worn. A flat addition gives the same protection to a naked player and an armored one, which is closer to what the spell does. The `addAttributeModifier` calls are chained because it returns the effect. Each modifier gets its own id, `stoneskin_effect_armor` and `stoneskin_effect_knockback`. That keeps them easy to tell apart in attribute dumps and commands, rather than reusing the bare effect name the way the single-modifier entries do.

The game scales effect modifier amounts with the effect level, as the existing spider climb comment implies. Take a player wearing an iron chestplate worth 6 armor. Today that player has 6 armor and 0 knockback resistance, and nothing in this register changes either. With Stoneskin at amplifier 0 they have 10 armor and 0.25 knockback resistance. At amplifier 1 the armor modifier probably doubles to 8 and the knockback modifier to 0.5, giving 14 armor and 0.5 resistance. At high amplifiers the knockback value would pass what the attribute allows. The attribute's own range probably clamps it, so nothing in the effect needs to guard against that.

Order inside the deferred register decides only the order in which the suppliers run. I place the new entry after cleaver, next to the other modifier-based effects. Existing fields, their ids and their suppliers are untouched, so the potion suppliers, the event checks and the registry lookups that use the four existing effects keep getting the same objects. The file's header comment says two entries attach a modifier and the other two carry none. That would become false, so it changes to three entries with modifiers. I add a short doc comment to the new entry in the same spirit as the other two, explaining the flat operation and why it has two ids.

A few things beyond this class still need checking. A translation key for `effect.dndmod.stoneskin_effect` and an effect icon probably belong in the resources, or the name and icon will show as missing. No potion brews it yet; that can come later in the potions class using `getHolder().get()` like the others.

A test should pin down the registration and the attribute values. First, that `dndmod:stoneskin_effect` resolves in the effect registry to the same object as the new field. Second, that a mob given the effect at amplifier 0 reads its base armor plus 4 and knockback resistance 0.25, and plus 8 and 0.5 at amplifier 1. Third, that both values return to their original numbers once the effect is removed.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's status effects in a deferred register under the "dndmod" namespace, so each
  * effect object is built from its supplier only when Forge runs registration, not when the class
- * loads. Two entries attach an attribute modifier, which the game applies to an entity while the
+ * loads. Three entries attach attribute modifiers, which the game applies to an entity while the
  * effect is on it and removes when it ends; the other two carry no modifier. The RegistryObject
  * fields stay unresolved until register has been given the mod event bus and registration has run.
  */
@@ -50,6 +50,28 @@
                                     AttributeModifier.Operation.ADD_MULTIPLIED_BASE
                             ));
 
+    /**
+     * Stoneskin adds a flat 4 armor and 0.25 knockback resistance at level one. ADD_VALUE stacks
+     * on top of worn armor instead of scaling it, so an unarmored bearer gains as much as an
+     * armored one. Each modifier has its own id because this effect carries two. No tick
+     * behaviour is needed, so an anonymous subclass stands in for a dedicated effect class.
+     */
+    public static final RegistryObject<MobEffect> STONESKIN_EFFECT =
+            MOB_EFFECTS.register("stoneskin_effect",
+                    () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0x7A7A70) {}
+                            .addAttributeModifier(
+                                    Attributes.ARMOR,
+                                    ResourceLocation.fromNamespaceAndPath("dndmod", "stoneskin_effect_armor"),
+                                    4.0F,
+                                    AttributeModifier.Operation.ADD_VALUE
+                            )
+                            .addAttributeModifier(
+                                    Attributes.KNOCKBACK_RESISTANCE,
+                                    ResourceLocation.fromNamespaceAndPath("dndmod", "stoneskin_effect_knockback"),
+                                    0.25F,
+                                    AttributeModifier.Operation.ADD_VALUE
+                            ));
+
     public static final RegistryObject<MobEffect> WITHER_RESISTANCE_EFFECT =
             MOB_EFFECTS.register("wither_resistance_effect",
                     WitherResistanceEffect::new);
